On the site map, the info panel can keep showing a site after that site's marker is gone. When the map is panned far enough to reload nearby sites, the panel stays open and the selected marker is kept, but the records are swapped. The enter button can then open a different site than the one on the card, and navigation routes to a marker that has been removed. Reloading sites should close the panel and clear the selection. Opening and closing the panel should also follow one path, so the state and the animation cannot drift apart.

The screen keeps its site state in a few parallel pieces. mMarkers and mDatas are index-aligned. mIndex is the position of the last tapped marker in both lists. mCurrentMarker is the selected marker, and isShowLayout says whether the panel and the map buttons are at their shown offsets. When onMarkerClick selects a site, it fills the card from mDatas.get(mIndex) and slides the panel in. clickIntoPoint and clickNavigation later trust mIndex and mCurrentMarker to still describe that same site.

The weak point is the success callback of ApiService.arroundSite inside updateMarker. It removes every marker, clears mMarkers, and replaces mDatas with the response list. It leaves mIndex, mCurrentMarker and isShowLayout untouched. If the panel is open when the camera settles more than 200 m from screenLatLng, the card keeps the old site's name, vehicle count and distance. mCurrentMarker still points at a marker that is no longer on the map. mIndex is now an index into a list built from different data.

The comment in clickIntoPoint says mIndex "can be -1 or stale after mDatas was replaced, so it is range-checked before use". The range check only catches a stale index that falls past the end of the new list. A stale index that falls inside it passes. Take a panel open on the record at index 2 of a five-site list, site A, and a 250 m pan that returns six sites with site B at index 2. Today the card still reads A. Tapping the enter button puts B's "id" and "name" into the HomeActivity intent as sid and poiName. That is wrong, and nothing on screen shows it. clickNavigation in the same state passes its null check, because mCurrentMarker is not null, and asks for a walking route to the removed marker's position.

There are two ways out. One is to keep the selection across a reload by finding the record with the same "id" in the new list and pointing mIndex and mCurrentMarker at its new marker. The other is to collapse the panel and drop the selection whenever the site list is replaced.

Re-matching sounds friendlier, but it has costs. It puts a second meaning on the "id" key. It has to decide what to do when the id is missing or repeated. It also has to refresh "distance", which is measured from a point that may have moved. The simpler choice matches how the screen already treats a reload. updateMarker already removes any walk route drawn to the selected site. So a reload is already a "start over" for the selection, and collapsing the panel finishes that job. The user taps a marker again, and the card and the lists agree by construction.

To collapse the panel from the callback I need the hide path as something I can call. Today it exists only as inline blocks. There are two hide copies, one in onMarkerClick's "selected marker tapped again" branch and one in onMapClick. There is also a show copy. Each builds an AnimatorSet over the same five views: mBtnIntoPoint, mCvLocationInfo, mIvLocation, mIvPlus and mIvLess. Each sets mCurrentMarker and isShowLayout by hand. Adding a fourth copy in updateMarker would make it even easier for the flag, the selection and the view offsets to disagree later.

So I fold these into three private methods. showLayout(marker) sets mCurrentMarker to the marker, sets isShowLayout to true, and animates to the shown offsets. hideLayout clears mCurrentMarker, sets isShowLayout to false, and animates back. Both go through animateLayout(buttonOffsetDp, panelOffsetDp), which builds the same five ObjectAnimators on "translationY" via DensityUtils.dp2px and plays them together over 500 ms. The shown offsets stay -64 dp for the enter button and 90 dp for the card and the three map buttons. Hidden stays 0 for all five. The comment about translationY being absolute moves with the values.

onMarkerClick keeps its three cases. A tap on a different marker while one is selected only switches mCurrentMarker. A second tap on the selected marker with the panel open hides it. Otherwise the tapped marker is shown. onMapClick still collapses only when isShowLayout is true and still ignores latLng, so the onMapClick(null) call in clickIntoPoint's catch behaves as before.

In the arroundSite success callback, before the new markers are built, I set mIndex to -1 and call hideLayout when isShowLayout is true. hideLayout already clears mCurrentMarker. I don't touch the flag when the panel is already closed, so a reload with nothing selected starts no animation. Resetting mIndex even with the panel closed does no harm, because the enter button only shows with the panel open.

In the example above, after the change the 250 m pan slides the panel away and leaves mIndex at -1 and mCurrentMarker null. A later enter tap returns at the range check, in the logged-out branch directly and in the logged-in branch inside the userstate callback. A navigation tap returns at its null check. The first tap on any new marker goes to the show branch, because mCurrentMarker is null. Before the change, that tap went through the "switch" branch because the removed marker still counted as selected.

Two things stay the same. A failed arroundSite request never reaches onSuccess, so the old markers, the old records and any open panel remain consistent with each other. After clickNavigation draws a route, isJump swallows the camera stop caused by zoomToSpan, so drawing a route still does not trigger a reload or close the panel it was drawn from.

onActivityResult does not need to change. It replaces the lists with the one searched site and then calls onMarkerClick on the new marker. With a panel open, mCurrentMarker differs from the fresh marker, so the selection switches and the card is refilled. With the panel closed, the show branch runs. Either way mIndex becomes 0 and agrees with the single record.

Some comments become false and need new wording. The mIndex field comment should say it is reset to -1 on a reload. The isShowLayout comment names onMarkerClick and onMapClick as the places that flip it, and now the two helpers do, including on reloads. The clickIntoPoint comment should stop describing an in-range stale index as something the range check handles.

A test should pin down the new behaviour. With the panel opened through onActivityResult, a successful site reload should leave isShowLayout false, mCurrentMarker null and mIndex at -1. clickNavigation afterwards should not start a route search. A second tap on the selected marker and a map tap should still close the panel, and a tap on a different marker while one is selected should keep it open.

@@ -98,7 +98,8 @@
     public static Map<String, Object> mSMap;
     /**
      * Position of the last clicked marker in mMarkers, and so of its record in mDatas; -1 when the
-     * clicked marker was not built from a site record.
+     * clicked marker was not built from a site record, and reset to -1 whenever a site reload
+     * replaces mDatas, so it never points into a list it was not taken from.
      */
     private int mIndex;
     private WalkRouteOverlay mWalkRouteOverlay;
@@ -125,8 +126,9 @@
      */
     private Marker mCurrentMarker;
     /**
-     * True while the info panel and map buttons sit at their shown offsets; onMarkerClick and
-     * onMapClick flip it together with the matching animation.
+     * True while the info panel and map buttons sit at their shown offsets; only showLayout and
+     * hideLayout flip it, each together with the matching animation, whether for a marker tap, a
+     * map tap or a site reload.
      */
     private boolean isShowLayout;
     /**
@@ -267,6 +269,10 @@
                 mMarkers.clear();
                 mDatas.clear();
                 mDatas = (List<Map<String, Object>>) object;
+                // The selected marker is gone and mIndex would point into the new list, so the
+                // selection is dropped and an open panel slides away before the new markers appear.
+                mIndex = -1;
+                if (isShowLayout) hideLayout();
 
                 for (Map<String, Object> map : mDatas) {
                     MarkerOptions markerOption = new MarkerOptions();
@@ -451,9 +457,9 @@
                         }
                         else
                         {
-                            // mIndex can be -1 or stale after mDatas was replaced, so it is
-                            // range-checked before use; before the first fix there is no
-                            // location to hand on.
+                            // mIndex is -1 for a marker not built from a record and after a
+                            // site reload, so it is range-checked before use; before the first
+                            // fix there is no location to hand on.
                             if (mIndex <0 || mIndex >= mDatas.size() || mLocation == null) return;
                             Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                             // HomeActivity gets the selected record's id and name, the last fix's
@@ -704,32 +710,9 @@
                 mCurrentMarker = marker;
             } else {
                 if (isShowLayout) {
-                    mCurrentMarker = null;
-                    isShowLayout = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnIntoPoint, "translationY", DensityUtils.dp2px(this, 0));
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mCvLocationInfo, "translationY", DensityUtils.dp2px(this, 0));
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvLocation, "translationY", DensityUtils.dp2px(this, 0));
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(mIvPlus, "translationY", DensityUtils.dp2px(this, 0));
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(mIvLess, "translationY", DensityUtils.dp2px(this, 0));
-                    animatorSet.setDuration(500);
-                    animatorSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
-                    animatorSet.start();
+                    hideLayout();
                 } else {
-                    mCurrentMarker = marker;
-                    isShowLayout = true;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Shown offsets: the enter button rises 64 dp while the card and the three map
-                    // buttons drop 90 dp; translationY is absolute, so hiding animates all five
-                    // back to 0.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnIntoPoint, "translationY", DensityUtils.dp2px(this, -64));
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mCvLocationInfo, "translationY", DensityUtils.dp2px(this, 90));
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvLocation, "translationY", DensityUtils.dp2px(this, 90));
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(mIvPlus, "translationY", DensityUtils.dp2px(this, 90));
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(mIvLess, "translationY", DensityUtils.dp2px(this, 90));
-                    animatorSet.setDuration(500);
-                    animatorSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
-                    animatorSet.start();
+                    showLayout(marker);
                 }
             }
         }
@@ -740,19 +723,43 @@
     public void onMapClick(LatLng latLng) {
         // Collapses an open panel exactly as a second tap on the selected marker does; latLng is
         // not read, so clickIntoPoint can pass null.
-        if (isShowLayout) {
-            mCurrentMarker = null;
-            isShowLayout = false;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnIntoPoint, "translationY", DensityUtils.dp2px(this, 0));
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mCvLocationInfo, "translationY", DensityUtils.dp2px(this, 0));
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvLocation, "translationY", DensityUtils.dp2px(this, 0));
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mIvPlus, "translationY", DensityUtils.dp2px(this, 0));
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(mIvLess, "translationY", DensityUtils.dp2px(this, 0));
-            animatorSet.setDuration(500);
-            animatorSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
-            animatorSet.start();
-        }
+        if (isShowLayout) hideLayout();
+    }
+
+    /**
+     * Selects the marker and slides the info panel and map buttons to their shown offsets.
+     */
+    private void showLayout(Marker marker) {
+        mCurrentMarker = marker;
+        isShowLayout = true;
+        // Shown offsets: the enter button rises 64 dp while the card and the three map buttons
+        // drop 90 dp; translationY is absolute, so hideLayout animates all five back to 0.
+        animateLayout(-64, 90);
+    }
+
+    /**
+     * Clears the selection and slides the info panel and map buttons back to their resting place.
+     */
+    private void hideLayout() {
+        mCurrentMarker = null;
+        isShowLayout = false;
+        animateLayout(0, 0);
+    }
+
+    /**
+     * Moves the enter button to buttonOffsetDp and the card and the three map buttons to
+     * panelOffsetDp, all together over 500 ms.
+     */
+    private void animateLayout(int buttonOffsetDp, int panelOffsetDp) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnIntoPoint, "translationY", DensityUtils.dp2px(this, buttonOffsetDp));
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mCvLocationInfo, "translationY", DensityUtils.dp2px(this, panelOffsetDp));
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvLocation, "translationY", DensityUtils.dp2px(this, panelOffsetDp));
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mIvPlus, "translationY", DensityUtils.dp2px(this, panelOffsetDp));
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mIvLess, "translationY", DensityUtils.dp2px(this, panelOffsetDp));
+        animatorSet.setDuration(500);
+        animatorSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
+        animatorSet.start();
     }
 
     /**
